The delivery-time popup on the order page gives no sign of which time is currently chosen. Every row is bound the same way, and the check icon that each row already holds is never switched on or off, so every row looks the same whatever was picked. When the popup is opened again, the user cannot tell which slot they already have.

The wanted outcome: the popup marks the chosen time with its check icon, and the mark follows a tap. The order page can also say which time is already chosen when it builds the list, and can read or change the chosen time afterwards. Existing callers must keep working as they do now.

Today the adapter binds each row by setting the time text and attaching a click listener. The listener calls `context.setTime(time)`, dismisses `mPopupWindow` and calls `notifyDataSetChanged()`. The ViewHolder looks up `check` as an ImageView, but nothing in the bind ever touches it. Its visibility is whatever the item layout declares, the same for every row. The adapter keeps no state about a selection, so the `notifyDataSetChanged()` after a tap redraws rows that look exactly as they did before. That refresh only makes sense if some per-row state depends on the tap, and today none does.

The cause is simply that the adapter never records what was chosen. I want it to hold the chosen time and to let the bind show or hide `check` from that value. The refresh that already follows a tap then has a real effect, and the check mark moves to the tapped row.

I store the selection as the time string, not as an adapter position. A position is fragile. The list handed to the constructor is the activity's own `dataList`, which may be reloaded or reordered between popups, and a stored index would then mark the wrong slot or point past the end. The time string is what the activity receives through `setTime`, so it is also what the activity can hand back. Comparing by value means the mark survives a fresh adapter built over a fresh list. A null selection means no row is marked, and the comparison lives in a small private `isSelected` helper. That helper checks `selectedTime` for null first, so a ValueBean with a null time never matches a null selection and never throws.

The activity currently builds the adapter as `new MyTimeChooseAdapter(OrderActivity.this, dataList, mPopupWindow)`. That call has to keep compiling and behaving as before, apart from the new mark. So the three-argument constructor stays and delegates to a new four-argument one that takes the chosen time, passing null. A caller that uses the old form gets a list with no mark until the first tap. The popup is probably rebuilt on each open with a new adapter, so the four-argument form is what lets the activity show the slot it already holds. Wiring the activity to pass it is a separate step. The field comment on `dataList` says "The constructor replaces this". With two constructors that wording is slightly off, so I reword it to say every constructor does. The null-argument warning about `getItemCount` still holds.

In the bind, after the text is set, I set `viewHolder.check` to `View.VISIBLE` when the row's time matches and to `View.INVISIBLE` otherwise. Both branches must be set explicitly. Holders are recycled, and a holder that once showed the mark would otherwise keep it when rebound to another position. I choose INVISIBLE over GONE so the row layout does not shift when the mark moves between rows. The `time` local that the bind already reads once is the value I compare, so the check and the listener agree on the same string.

In the click listener I assign `selectedTime = time` before the existing `context.setTime(time)`. The remaining order stays: the activity gets the time, the popup is dismissed, and the list is notified. The existing comment says the activity gets the time first. That is no longer strictly true, so I mend it to say the selection is recorded first, and that the redraw now moves the check mark. Recording before calling out matters if `setTime` in the activity ever reads back the adapter's selection. It also means `notifyDataSetChanged()` sees the new value.

I also add a public `getSelectedTime()` and a `setSelectedTime(String)`. The setter lets the activity change or clear the mark on an adapter it keeps in its `adapter` variable without rebuilding it, and it calls `notifyDataSetChanged()` so the change shows. It deliberately does not call `OrderActivity.setTime` or dismiss the popup. Those belong to a user tap, not to the activity restoring its own state, and doing them there would loop back into the activity. The header comment of the class describes the tap behaviour, so I extend it to mention the check mark and the recorded selection.

For an example, take a list with times "09:00-12:00" and "14:00-18:00". Today both rows show the check icon in whatever state the layout gives it, identically. Tapping the second row sends "14:00-18:00" to the activity and redraws both rows unchanged. With the new lines, an adapter built with the old three-argument call shows no mark on either row. After tapping the second row, `selectedTime` is "14:00-18:00", the activity still receives "14:00-18:00", and on redraw only the second row's check is VISIBLE. An adapter built with "09:00-12:00" as the chosen time shows the mark on the first row from the start. If it is built with "10:00-11:00", which matches no row, it shows no mark at all.

Edge cases: duplicate times in the list would both be marked, which is the honest result of comparing by value. Such a list would be odd data anyway, and the activity could not tell the two rows apart through `setTime` either. `tv_time` stays unlooked-up and null as the ViewHolder comment says; I do not rely on it. The `check` view is already looked up by id, so the layout probably contains it. That is worth a glance at the item layout before shipping, since a missing id would make the new visibility call fail.

A test should pin down four things. A freshly built adapter with no chosen time marks nothing. The four-argument constructor marks exactly the matching row. A simulated tap both records the time and still delivers the same string to the activity. `setSelectedTime(null)` clears every mark. A rebinding test should show that a holder moved from the marked position to an unmarked one hides its check.

The change stays within this adapter's own job of presenting and picking a delivery time. Nothing in the callers' current usage changes its result except that the check icon now reflects the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable delivery times inside a popup on the order page. Each row shows a ValueBean's
- * time. A tap hands that time string to OrderActivity.setTime, dismisses the popup given at
- * construction, and refreshes the list.
+ * time, and the row whose time matches the current selection shows its check mark. A tap records
+ * that time as the selection, hands it to OrderActivity.setTime, dismisses the popup given at
+ * construction, and refreshes the list so the check mark follows the tap.
  */
 package com.quateto.mall.adapter.order;
 
@@ -26,17 +27,32 @@
     private OrderActivity context;
 
     /**
-     * The constructor replaces this with its argument, so the empty list never survives
+     * Every constructor replaces this with its argument, so the empty list never survives
      * construction; a null argument makes getItemCount throw.
      */
     List<OrderParamsBean.DeliveryTimeBean.ValueBean> dataList = new ArrayList<>();
 
     private PopupWindow mPopupWindow;
 
+    /**
+     * Time of the row that shows the check mark; null means no row is marked. Compared by value
+     * with each ValueBean's time, so it still fits a reloaded or reordered list.
+     */
+    private String selectedTime;
+
     public MyTimeChooseAdapter(OrderActivity context, List<OrderParamsBean.DeliveryTimeBean.ValueBean> dataList, PopupWindow mPopupWindow) {
+        this(context, dataList, mPopupWindow, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose time equals selectedTime,
+     * so reopening the popup shows the time already chosen. A null or unmatched value marks no row.
+     */
+    public MyTimeChooseAdapter(OrderActivity context, List<OrderParamsBean.DeliveryTimeBean.ValueBean> dataList, PopupWindow mPopupWindow, String selectedTime) {
         this.context = context;
         this.dataList = dataList;
         this.mPopupWindow = mPopupWindow;
+        this.selectedTime = selectedTime;
     }
 
     @NonNull
@@ -55,12 +71,17 @@
 
         dataList.get(i).getId();
         viewHolder.time.setText(dataList.get(i).getTime());
+        // Only the row matching the current selection shows its check mark; every other row hides
+        // it, so a recycled holder never keeps a mark from an earlier position.
+        viewHolder.check.setVisibility(isSelected(time) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The activity gets the time first; only then does the popup close and the list
-                // redraw.
+                // The selection is recorded first, then the activity gets the time; only then does
+                // the popup close and the list redraw with the check mark on this row.
+                selectedTime = time;
+
                 context.setTime(time);
 
                 mPopupWindow.dismiss();
@@ -75,6 +96,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the time whose row shows the check mark, or null when no row is marked.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Marks the row whose time equals the given value and redraws the list; null clears the mark.
+     * Does not call OrderActivity.setTime or touch the popup.
+     */
+    public void setSelectedTime(String selectedTime) {
+        this.selectedTime = selectedTime;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String time) {
+        return selectedTime != null && selectedTime.equals(time);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
